A design chosen for pinning currently goes to the next new widget of any kind. If the user dismisses the pin dialog for a large widget and later adds a small one, the small one gets the large design, and a second pin request discards the first. A pinned design should only reach a new widget of the provider it was requested for. Requests for different providers should coexist. A request should lapse after ten minutes, when the launcher declines it, or when that provider is pinned without a design. Otherwise the widget keeps its own bean.

The weakness sits in how showWidget decides which bean a new widget gets. requestPinWidget puts the chosen bean into the single field pendingBean, and showWidget takes whatever that field holds for the first id that is not yet in viewsById. Nothing checks that the new id belongs to the provider the pin was made for. The field records a bean, but not what the bean was meant for.

This matters because a pin request can end without a widget. The platform calls the success callback when the user confirms, but it sends nothing when the user dismisses the dialog. After a dismissal, pendingBean therefore stays set, while the process lives, until a new widget takes it or another requestPinWidget call replaces it. The next new widget adopts it, even if the user placed that widget from the launcher's own picker and had something else in mind.

A concrete case shows the effect. Suppose a pin is requested with a bean for a four by four provider and the user dismisses the dialog. The user then places a two by two widget, and the host gives it id 37. Today showWidget finds pendingBean set, writes 37 into its appWidgetId, clears the field and creates the views from the four by four bean. The bean that the caller passed in for id 37 is ignored.

The single field also fails in the opposite direction. If two pins for different providers are requested before either widget arrives, the second call to setPendingBean overwrites the first. The second bean then goes to whichever widget shows up first, and the other widget falls back to the bean it was passed. Both widgets can end up wrong although the user confirmed both dialogs.

The missing piece of information is the provider, and it is available at both ends. requestPinWidget already has widgetProvider, the ComponentName it hands to the host. In showWidget, AppWidgetManager can report the provider bound to an id through getAppWidgetInfo. So I replace the field with a map from ComponentName to a pending request, and I let showWidget claim only the request filed under the provider of the new id. ComponentName compares by package and class, so it works directly as a key.

I considered comparing rowNum and colNum of the pending bean with those of the bean passed to showWidget, which would avoid asking the host. That relies on the passed bean carrying the right dimensions for a widget that has only just been created, and that would still have to be checked in BaseAppWidget. The provider reported by the host is the more direct fact, and it is exactly what the pin request was made with.

The provider check alone does not cover a dismissed pin that is followed much later by a widget of the same provider. Since no cancel signal exists, only time can tell the two cases apart, so each request also stores when it was made. I set the limit to ten minutes, which is generous for answering a dialog and still short enough that a forgotten choice does not reappear hours later. The cost is that a dialog confirmed after more than ten minutes yields the widget's own bean.

I measure the age with SystemClock.elapsedRealtime rather than the wall clock. It is not affected when the user or the network changes the time, and it keeps counting while the device sleeps. The comparison rejects only an age greater than the limit, so a request exactly 600000 milliseconds old is still honoured and one of 600001 milliseconds is not. Expiry is checked when a request is claimed, so no timer or sweep is needed. At most one small entry per provider waits in the map.

Two other events settle a request early. requestPinAppWidget returns false when the launcher does not support the pin, and in that case no dialog appears, so the entry can go at once. The present code ignores that result. The callback still receives 200 after the request, as it does now, because changing what it reports is a separate question that affects the caller in WidgetListAdapter.

The other event is requestPinWidgetClass, which pins a provider without any chosen bean. If an earlier design request for the same provider is still open, the widget from this newer pin would match it and take the old design. Dropping the open request for widgetProvider before the new one is issued prevents that. Requests for other providers are left alone, since they can still be confirmed. The drop happens inside the isRequestPinAppWidgetSupported check, so an unsupported pin changes nothing.

With the new lines, the earlier example comes out differently. For id 37 the host reports the two by two provider, no request is filed under it, and showWidget uses the bean it was given. The four by four request stays open. If a four by four widget with id 41 arrives within ten minutes of the request, it claims the chosen bean with 41 as its appWidgetId, and a second such widget gets its own bean because the claim has removed the entry.

getAppWidgetInfo can return null, for example when the id is no longer bound. I treat that as no match, so the widget keeps the bean passed by the caller and the open request stays available. Guessing here would bring back the mismatch that I want to remove. When no request is open, the claim returns before it asks the host anything, so the common path gains only a check for an empty map.

Pins probably start on the UI thread, and showWidget probably runs there too, since it is called from the widget provider. I still wrap the map with Collections.synchronizedMap, because the cost is negligible, and I claim with a single remove call so that two callers cannot take the same bean. The claimed bean is still the object passed to requestPinWidget, with the new id written into it, exactly as today. Pinning one bean object twice therefore still leaves two widgets sharing it, which is a separate matter that I leave alone.

Tests should pin down the matching first: a pending design for one provider must not reach a widget of another, and it must still reach its own afterwards. Two open requests for different providers should each arrive at the right id, in either order. Further cases are a second widget of the same provider, ages on both sides of the limit, a requestPinAppWidget that returns false, a class pin that follows a design pin, and a null provider info. An id already in viewsById must still only be refreshed and must leave open requests untouched.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.GsonUtils
@@ -50,10 +51,23 @@
     @JvmField
     val ACTION_PIN_CLASS: String = StringDecoder.decrypt("")
     /**
-     * Holds the bean from the last requestPinWidget call. showWidget uses it once, copying the new
-     * widget id into it and then clearing it.
-     */
-    private var pendingBean: WidgetBean? = null
+     * How long a pin request stays open, in milliseconds. The platform does not report a dismissed
+     * pin dialog, so a request that has no widget after this time counts as abandoned.
+     */
+    private const val PIN_REQUEST_LIFETIME_MS = 10 * 60 * 1000L
+
+    /**
+     * A bean that waits for its widget. requestedAt is the SystemClock.elapsedRealtime value at
+     * the time of the request.
+     */
+    private class PendingPin(val bean: WidgetBean, val requestedAt: Long)
+
+    /**
+     * Holds the last open requestPinWidget call of each widget provider. showWidget claims an entry
+     * once, for a new widget of the same provider, and copies the new widget id into its bean.
+     */
+    private val pendingPins: MutableMap<ComponentName, PendingPin> =
+        Collections.synchronizedMap(HashMap())
 
     /**
      * Holds live views by appWidgetId. loadWidgets fills it from storage, showWidget and
@@ -143,8 +157,39 @@
         }
     }
 
-    private fun setPendingBean(bean: WidgetBean) {
-        pendingBean = bean
+    /**
+     * Opens a pin request for one provider. It replaces an earlier request for the same provider
+     * and leaves the requests of other providers open.
+     */
+    private fun openPinRequest(provider: ComponentName, bean: WidgetBean) {
+        pendingPins[provider] = PendingPin(bean, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Drops the open request of the provider, if there is one.
+     */
+    private fun cancelPinRequest(provider: ComponentName) {
+        pendingPins.remove(provider)
+    }
+
+    /**
+     * Returns the bean that was requested for the provider of appWidgetId, with the id written into
+     * it, and closes that request. Returns null when the host reports no provider for the id, when
+     * no request is open for that provider, or when the request is too old.
+     */
+    private fun claimPinRequest(context: Context, appWidgetId: Int): WidgetBean? {
+        if (pendingPins.isEmpty()) return null
+
+        val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)
+        val provider = info?.provider ?: return null
+        // A single remove call takes the entry, so a request can never be claimed twice.
+        val pin = pendingPins.remove(provider) ?: return null
+
+        val age = SystemClock.elapsedRealtime() - pin.requestedAt
+        if (age > PIN_REQUEST_LIFETIME_MS) return null
+
+        pin.bean.appWidgetId = appWidgetId
+        return pin.bean
     }
 
 
@@ -185,9 +230,14 @@
                 // one.
                 val successCallback = PendingIntent.getBroadcast(context, 20000, intent, flag)
                 // The bean is stored before the request so that showWidget can adopt it once the
-                // host assigns an id.
-                setPendingBean(bean)
-                appWidgetManager.requestPinAppWidget(widgetProvider, null, successCallback)
+                // host assigns an id to a widget of this provider.
+                openPinRequest(widgetProvider, bean)
+                val accepted =
+                    appWidgetManager.requestPinAppWidget(widgetProvider, null, successCallback)
+                if (accepted.not()) {
+                    // The launcher shows no dialog, so no widget will come for this bean.
+                    cancelPinRequest(widgetProvider)
+                }
                 // Reports 200 as soon as the request is issued, not when the user confirms the
                 // pin.
                 callback?.call(200)
@@ -201,8 +251,9 @@
     }
 
     /**
-     * An id already in the registry is only refreshed. Otherwise the pending bean, if present,
-     * takes the new id and replaces the given bean, and it is cleared so it applies only once.
+     * An id already in the registry is only refreshed. Otherwise the bean of an open pin request
+     * for the same provider, if present, takes the new id and replaces the given bean. The request
+     * is closed by this, so it applies only once.
      */
     fun showWidget(context: Context, bean: WidgetBean) {
         if (viewsById.containsKey(bean.appWidgetId)) {
@@ -210,10 +261,7 @@
             return
         }
 
-        val widgetBean: WidgetBean = pendingBean?.apply {
-            appWidgetId = bean.appWidgetId
-            pendingBean = null
-        } ?: bean
+        val widgetBean: WidgetBean = claimPinRequest(context, bean.appWidgetId) ?: bean
 
         // The new view is refreshed, registered, saved, and then the service is started.
         val views: BaseRemoteViews = WidgetRemoteViewsFactory.createRemoteViewsByCode(context, widgetBean)
@@ -287,6 +335,10 @@
             val widgetProvider = ComponentName(context, cls)
 
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
+                // This pin has no bean of its own, so its widget must not adopt the bean of an
+                // earlier, unanswered request for the same provider.
+                cancelPinRequest(widgetProvider)
+
                 val requestId = size.code
                 val intent = Intent().apply {
                     setPackage(context.packageName)
